A production key type accepts a negative key count or available key count without complaint. The bad number is then stored and shown as if it were real, far from the code that produced it. Setting a negative count should fail at once, with a message giving the count, its value and the key type concerned. Unset counts must stay allowed, and already stored records must still load.

Both setKeyCount and setAvailableKeyCount assign whatever Integer they receive. These two numbers say how many keys of a type exist and how many are still free, so a value below zero has no meaning and most likely comes from a subtraction that went wrong in a caller. Today nothing stops it: the DAO writes both getters' results into KEY_COUNT and AVAILABLE_KEY_COUNT, and NoraKeyAjaxUtil returns the available count for the web side. By the time someone sees the odd figure, the call that caused it is long gone.

The setters are the right spot to object, because the stack trace then points straight at the faulty caller. I use IllegalArgumentException, since the argument itself is wrong and no caller needs to declare it. Clamping to zero would be quieter, but it would swap a visibly wrong number for a plausible wrong one. The rule is the same for both counts, so one private method, checkCount, holds it along with the message, and each setter passes its own count name. The message also carries the object's name and id, so the record can be identified from a log line.

Take setAvailableKeyCount(-3) on a type named "Basic" with id 7. At present the field simply becomes -3. With the check, the call throws with the text: availableKeyCount must not be negative but was -3 for production key type "Basic" (id 7). The check runs before the assignment, so the earlier value survives the failure. By contrast, setKeyCount(0) stores 0 both before and after, because only values strictly below zero are refused. Null also passes, as it stands for an unset count; the null test has to come first, otherwise the comparison would unbox null and throw a NullPointerException. On a new object that has no id yet the message ends in (id null), which is still accurate.

I considered also refusing an available count above the total, but the setters are called one at a time. Raising a type from 10 keys to 20 by setting the available count to 15 first would pass through a state that looks invalid yet is harmless, so that rule would make call order matter. I also leave construction alone: the DAO builds objects from result rows with a constructor, and an old row holding a negative count should remain readable so that it can be corrected. The setter comments say so, to keep the difference from looking like an oversight.

What remains to be checked is whether any caller uses a negative number as a marker, for instance for unlimited; null already covers the unset case, so I think that is unlikely. Tests should pin down -1 being refused by each setter with the right count name in the message, the old value being kept after a refusal, and 0 and null being accepted.

@@ -96,9 +96,14 @@
         return keyCount;
     }
     /**
+     * Null is accepted and means the count is unset. Only the setters refuse a negative count; the
+     * constructor does not, so that stored rows can always be read.
+     *
      * @param keyCount The keyCount to set.
+     * @throws IllegalArgumentException if keyCount is negative; the previous value is kept.
      */
     public void setKeyCount(Integer keyCount) {
+        checkCount("keyCount", keyCount);
         this.keyCount = keyCount;
     }
     /**
@@ -108,10 +113,25 @@
         return availableKeyCount;
     }
     /**
+     * Null is accepted and means the count is unset. Only the setters refuse a negative count; the
+     * constructor does not, so that stored rows can always be read.
+     *
      * @param availableKeyCount The availableKeyCount to set.
+     * @throws IllegalArgumentException if availableKeyCount is negative; the previous value is kept.
      */
     public void setAvailableKeyCount(Integer availableKeyCount) {
+        checkCount("availableKeyCount", availableKeyCount);
         this.availableKeyCount = availableKeyCount;
+    }
+    /**
+     * Refuses a negative count. The message gives the count, its value and this key type, so that
+     * the record concerned can be found.
+     */
+    private void checkCount(String countName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative but was " + count
+                    + " for production key type \"" + name + "\" (id " + id + ")");
+        }
     }
     /**
      * @return Returns the information.
